The VIP center tests cover only two paths: choosing plan B and checking what PayActivity receives, and paying plan A successfully. Several behaviours that matter to paying users are never checked. Nobody confirms that submitting without choosing sends plan A's flag and 365. Nobody checks that a plan B order carries plan B's amount through to the server. Nobody shows that a cancelled Alipay result leaves the user a non-member. The order-waiting code is also written inline, so new payment cases would copy it. Cover these paths so that a regression in plan selection or payment handling fails a test.

The test class has two cases. The first logs in, waits for the phone number to appear, and clicks `ll_service_two`. It then submits and inspects the started intent, asserting that `whichService` is false and `money` is 698. The second submits without any click, which leaves plan A selected. It builds a PayActivity from the next started intent, sets the PayTask result to "9000" and clicks `ll_pay_ali`. It then spins in a sleep loop until `server.pay.orders` is no longer empty. After that it checks the order's type, cash and objId, sends the payment notice itself, and waits for the pay screen to finish and the center to reload.

Several gaps follow from this. The default selection is asserted only indirectly. The paid test's comment says plan A is the one selected without a click, but nothing checks what that default puts on the intent. If the default `whichService` or `money` were wrong, the paid test could still pass: it never reads the intent extras, only the order the server saw, and that checks the amount but not the flag.

Plan B is checked only up to the intent. Whether its 698 survives PayActivity and reaches the server as the order's cash is never tested. A bug that dropped the chosen amount and fell back to plan A's would go unseen.

The only result status exercised on the pay screen is "9000". The `@After` method resets the status to "6001", which is a cancelled payment, but no test actually pays with it. That is the path where a user must not become a member.

The waiting loop is also written inline in the one test that needs it. It ends on a timeout without asserting anything. If no order ever arrives, `server.pay.orders.values().iterator().next()` throws NoSuchElementException rather than failing with a clear message.

I want each new payment case to use the same two steps the paid test uses: open the pay screen from the center, then wait for the first order. So I turn both into private helpers. `openPay(vip)` clicks `tv_vip_center_submit` and builds PayActivity from `shadowOf(vip).getNextStartedActivity()`, exactly as the paid test does now. `firstOrder()` holds the sleep loop with the same 10000 ms limit and 20 ms step. It then asserts with a message that the order map is not empty before returning the first value. That adds one check and removes none. The existing paid test switches to both helpers and keeps every assertion it has today.

`firstOrder()` must be an instance method because `server` is an inherited instance field. It declares `throws InterruptedException` because of `Thread.sleep`. The paid test already declares `throws Exception`, and the new payment tests do the same.

I considered folding the default-plan check into the first test by submitting before clicking plan B. That would leave a started intent in the queue and make the `getNextStartedActivity()` call there ambiguous. A separate test with its own login is cleaner. It waits on `tv_vip_center_a_time` becoming non-empty, as the paid test does, so the plans are loaded before submitting. It then asserts the component is PayActivity and that `getBooleanExtra("whichService", false)` is true. The default is deliberately false, so only an explicit true passes, mirroring the comment in the plan B test. It also asserts `money` is exactly 365 with delta 0.

The plan B payment test selects `ll_service_two` after the data loads, opens pay through the helper, sets "9000" and clicks Alipay. Under the current code nothing checks this path at all. With the new case the order must show type "alipay" and cash "698.0". The cash string follows the same formatting as the existing "365.0" for a 365 float. I leave objId unchecked here: the code only shows plan A's objId as "1", and I do not want to guess plan B's. The test then sends the notice, waits for `pay::isFinishing` and asserts `ApiServer.isVip(user)`. It also first asserts the user is not yet a member, as the plan A test does, so the order alone is again shown not to grant membership.

The cancelled case sets "6001" explicitly, even though `@After` leaves it there. That way the test does not depend on which test ran before it, or on PayTask's initial value when it runs first. It records the plan A date the center shows before paying, opens pay, clicks Alipay and waits for the order. The order should be "alipay" for "365.0". No notice is sent, so `ApiServer.isVip(user)` must be false and the plan A date on the center must be unchanged. For a fresh user today that date is today plus 365 days of `ApiServer.DAY`, per the first test's comment. Had a membership been granted, the center would switch to `vipEnd` plus 365 days, as the paid test's final comment explains. I avoid asserting that the pay screen stays open, because the code does not show how PayActivity reacts to "6001".

Each new test logs in with a distinct number, "13500000003" to "13500000005", following the existing "13500000001" and "13500000002". That keeps users apart in case the stand-in server state is shared. `firstOrder()` returns the first order in the map, which matches how the paid test already reads it, so it relies on one order per test as today. The header comment gains sentences for the default plan, the plan B order amount and the cancelled result, so it still describes the whole class.

No new imports are needed. Intent, PayApi, PayTask, Robolectric and the assert methods are already imported, PayActivity is in the test's own package, and the new code calls only members the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Tests the VIP center. The plans and user arrive after an asynchronous fetch; for a non-member,
  * plan A's date is a year from today, and choosing plan B passes whichService false and 698 to
- * PayActivity. In the paid test, the order the app sends is checked for type, amount and objId.
- * The test's own payment notice then makes the user a member, PayActivity finishes and the center
- * reloads. PayTask's result status is shared across tests, so it is reset after each one.
+ * PayActivity, while submitting without a choice passes whichService true and 365. In the paid
+ * tests, the order the app sends is checked for type and amount (and objId for plan A), and a plan
+ * B order must carry 698.0. The test's own payment notice then makes the user a member,
+ * PayActivity finishes and the center reloads. A cancelled Alipay result with no notice leaves the
+ * user a non-member and plan A's date unchanged. PayTask's result status is shared across tests,
+ * so it is reset after each one.
  */
 package com.galnovik.kangmeistyle.mine;
 
@@ -46,6 +49,22 @@
 		return new SimpleDateFormat("yyyy年MM月dd日").format(ms);
 	}
 
+	/** Submits the chosen plan and builds the PayActivity the center starts. */
+	private static PayActivity openPay(VipCenterActivity vip) {
+		vip.findViewById(R.id.tv_vip_center_submit).performClick();
+		return Robolectric.buildActivity(PayActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits up to ten seconds for an order to reach the server and returns the first one. */
+	private PayApi.Order firstOrder() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (server.pay.orders.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertFalse("no order reached the server", server.pay.orders.isEmpty());
+		return server.pay.orders.values().iterator().next();
+	}
+
 	@Test
 	public void showsThePlansAndOpensPayWithTheChosenPlansAmount() {
 		login("13500000001");
@@ -71,23 +90,32 @@
 	}
 
 	@Test
+	public void submittingWithoutAChoiceOpensPayForPlanA() {
+		login("13500000003");
+		VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+		waitFor(() -> text(vip, R.id.tv_vip_center_a_time).length() > 0);
+
+		vip.findViewById(R.id.tv_vip_center_submit).performClick();
+		Intent pay = shadowOf(vip).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// The default passed is false, so only an explicit true passes; plan A must send true.
+		assertTrue(pay.getBooleanExtra("whichService", false));
+		assertEquals(365f, pay.getFloatExtra("money", 0), 0);
+	}
+
+	@Test
 	public void aPaidAlipayResultAndThePaymentNoticeMakeTheUserVipAndTheCenterReloads() throws Exception {
 		ApiServer.User user = login("13500000002");
 		VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
 		// The test waits for the data to load before submitting, so plan A, the one selected
 		// without a click, is filled in when pay opens.
 		waitFor(() -> text(vip, R.id.tv_vip_center_a_time).length() > 0);
-		vip.findViewById(R.id.tv_vip_center_submit).performClick();
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+		PayActivity pay = openPay(vip);
 
 		PayTask.setResultStatus("9000");
 		pay.findViewById(R.id.ll_pay_ali).performClick();
 		// The order reaches the stand-in; the payment notice is this test's own call, sent before the app reads the reply.
-		long end = System.currentTimeMillis() + 10000;
-		while (server.pay.orders.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		PayApi.Order order = server.pay.orders.values().iterator().next();
+		PayApi.Order order = firstOrder();
 		assertEquals("alipay", order.type);
 		assertEquals("365.0", order.cash);
 		assertEquals("1", order.objId);
@@ -101,4 +129,44 @@
 		// a year, so this shows the center reloaded the user after payment.
 		waitFor(() -> text(vip, R.id.tv_vip_center_a_time).equals(day(user.vipEnd + 365 * ApiServer.DAY)));
 	}
+
+	@Test
+	public void aPaidAlipayResultForPlanBSendsItsAmountAndMakesTheUserVip() throws Exception {
+		ApiServer.User user = login("13500000004");
+		VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+		waitFor(() -> text(vip, R.id.tv_vip_center_a_time).length() > 0);
+		vip.findViewById(R.id.ll_service_two).performClick();
+		PayActivity pay = openPay(vip);
+
+		PayTask.setResultStatus("9000");
+		pay.findViewById(R.id.ll_pay_ali).performClick();
+		PayApi.Order order = firstOrder();
+		assertEquals("alipay", order.type);
+		// Plan B's amount must reach the order, not plan A's 365.0.
+		assertEquals("698.0", order.cash);
+		assertFalse(ApiServer.isVip(user));
+		assertTrue(server.pay.notifyPaid(order.id));
+
+		waitFor(pay::isFinishing);
+		assertTrue(ApiServer.isVip(user));
+	}
+
+	@Test
+	public void aCancelledAlipayResultLeavesTheUserUnpaidAndPlanAUnchanged() throws Exception {
+		ApiServer.User user = login("13500000005");
+		VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+		waitFor(() -> text(vip, R.id.tv_vip_center_a_time).length() > 0);
+		String planAEnd = text(vip, R.id.tv_vip_center_a_time);
+		PayActivity pay = openPay(vip);
+
+		// Set explicitly so the test does not rely on the status another test left behind.
+		PayTask.setResultStatus("6001");
+		pay.findViewById(R.id.ll_pay_ali).performClick();
+		PayApi.Order order = firstOrder();
+		assertEquals("alipay", order.type);
+		assertEquals("365.0", order.cash);
+		// No payment notice is sent, so the user stays a non-member and plan A keeps today's date.
+		assertFalse(ApiServer.isVip(user));
+		assertEquals(planAEnd, text(vip, R.id.tv_vip_center_a_time));
+	}
 }
